The article card shows whatever rating numbers the event carries, without checking them. The star score is the first uncategorized rating times 5, so a value of 1.4 draws 7 stars and a negative value draws a negative score. If that first overall rating has no value, no stars appear even when a later overall rating is fine. Category badges pass through untouched as well, including out-of-range, non-numeric and repeated categories. The card should show only ratings that are finite values between 0 and 1, and at most one badge per category. This rule should be testable without a composer.

Today renderArticle builds the star score and the badge list inline, inside the remembered-value blocks. The score block runs a do/while loop over value.parseRatings() and stops at the first CategoryRatingTag whose category is null. It takes that tag's value as a Number and multiplies doubleValue() by 5.0. The result is remembered, including null. The categories block walks the same parsed list and keeps every tag with a non-null category. It turns that list into an immutable list, and the card later hands it to renderBadges.

Neither block checks the number itself, which causes three problems. A value above 1 becomes more than five stars, and RatingStars receives it unchanged. A negative value becomes a negative score. NaN or an infinite value also reaches RatingStars, because the only test is rating != null. The loop also stops at the first uncategorized tag no matter what its value is. If that tag's value is null, found is not null but rating is, so no stars show. A second, well-formed overall rating later in the list is never considered.

The badge side has the same gap. Any categorized tag goes into the list, including ones with a missing, out-of-range or non-finite value. A review that rates the same category twice produces two badges for it, which contradict each other. The event comes from outside, so the card should not trust these numbers.

I want one rule for a "usable" rating value: non-null, finite, and between 0 and 1 inclusive. Both derivations apply it. I considered clamping out-of-range values into the range instead of dropping them. That works for the overall score, but it cannot work for badges. The badge list holds the original CategoryRatingTag objects, and this class has no way to build a corrected copy of one. Dropping works for both paths, so one rule covers the whole card. It also treats a value of 1.4 as malformed data rather than guessing that it means 1.0.

I am moving both derivations out of the composer body into public static helpers. One takes a tag and returns its usable value or null. One takes the parsed list and returns the overall star count. One takes the list and returns the immutable badge list. This makes the rule testable on plain lists, with no UiComposer, restart group or remembered slot involved. The remembered blocks stay where they are and keep their order: flow, relay, score, categories. The comment about keyless rememberedValue slots depends on that order, and it remains true. Each block still calls composer.changed(value) and rememberedValue() exactly as before. Only the computation inside the if-branch becomes a single call.

The overall score helper scans for an uncategorized tag whose value is usable and returns that value times the scale. An uncategorized tag with an unusable value is skipped, and the scan continues. If none qualifies, including for an empty list, the result is null. The score block still remembers that null, so the slot stays filled and stars stays null. The stars branch then opens its empty replaceable group as before. I name the 5.0 factor as a constant so the helper and its comment say what it is. I could also have reused the "first uncategorized tag wins" rule and returned null when its value was bad. However, a review whose first overall tag is malformed and whose second is fine has a valid score. Hiding it just because of list order seems wrong.

The badge helper keeps categorized tags in list order and applies the same usable-value test. It also keeps only the first usable tag for each category, comparing categories with equals through a HashSet. The category field is probably a string, but the set only needs equals and hashCode, so the field's type does not matter. The helper returns the value of ImmutableLists.toImmutableList cast to ImmutableList3, exactly as the remembered block casts it today, so renderBadges gets the same kind of list.

Here is an example. Suppose the ratings are an uncategorized 0.8 and a category "x" at 0.5. The current code gives 4.0 stars and one badge for x, and the new code gives the same. Now suppose the ratings are uncategorized 1.4, uncategorized 0.6, category "x" at -0.2, category "y" at 0.9 and category "y" at 0.3. The current code gives 7.0 stars and three badges: x, y and y. The new code skips 1.4, takes 0.6 for 3.0 stars, drops x, and keeps only the first y at 0.9, so the card shows one badge.

A third case is a list whose only uncategorized tag has a null value, followed by an uncategorized 1.0. Today that shows no stars. With the change it shows 5.0 stars. The boundary values 0 and 1 are accepted, so 0.0 gives 0.0 stars and 1.0 gives 5.0. That matches how the current code treats them.

I keep the current behaviour where a null entry in the list is cast and dereferenced. parseRatings produces the list, and the existing loops never guarded against null elements. Whether nulls can occur has to be checked in the parser, not here. The helpers take a List rather than an ArrayList so tests can pass any list. The existing call sites pass the ArrayList that parseRatings returns.

The local declaration Double score = null near the flow slot existed only for the old inline loop. With the helper, nothing writes or reads it, so it goes away. The ArrayList import stays because the badge helper still builds an ArrayList. A HashSet import is needed for the per-category check.

Other comments need updating. The class header says the card derives the score and the categorized ratings from the event, and it should now say which ratings are left out. The comments inside the two remembered blocks described the old loops, including "scaled by 5, so 0.8 gives 4.0 stars". I am rewriting them to describe the helper calls and to keep the point that a null score is still remembered. At the RatingStars call I add a short note that stars now always falls between 0 and the scale. Nothing else in the layout changes. The relay row, the author section, the restart blocks and buildFeedRequests stay as they are.

A caller would notice two differences, both intended. Reviews with out-of-range or non-finite ratings now show fewer stars or fewer badges, and a repeated category shows one badge instead of several. The parameters of renderArticle and renderBadges do not change, and neither do the changed-bit layouts. The new public helpers and the scale constant only add to the class.

Tests should cover the helpers directly. The usable-value helper should accept 0.0 and 1.0 and reject null, -0.01, 1.01, NaN and positive infinity. The star helper should return null for an empty list and for a list with only categorized tags. It should skip a leading uncategorized 1.4 and score a later 0.6 as 3.0. The badge helper should keep list order, drop tags with unusable values, keep the first usable tag per category, and return an empty list when nothing qualifies, which is what hides the badge row.

@@ -3,13 +3,15 @@
  * values in positional slots, and can re-invoke a method through a restart block. renderArticle
  * checks its parameters and draws a panel. It then collects the article's event from a remembered
  * flow and derives a relay label, an overall star score and the categorized ratings from that
- * event. It lays these out in nested columns and a row, then hands the event content to an author
+ * event, leaving out ratings whose value is not a finite number from 0 to 1 and repeated
+ * categories. It lays these out in nested columns and a row, then hands the event content to an author
  * section. renderBadges draws the categorized ratings as a button row, and buildFeedRequests
  * builds two filter calls to one relay over a set of keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +96,6 @@
             // slot of 2 fails both tests and the cached flow is kept.
             boolean articleChanged = (articleBits ^ 6) > 4 && composer.changed(article) || (groupBits & 6) == 4;
             Object flowHolder = composer.rememberedValue();
-            Double score = null;
             if (articleChanged || flowHolder == emptyMarker) {
                 // The collector runs on the secondary flow of the article state's holder and is
                 // stored so later passes reuse it until the article changes.
@@ -142,55 +143,20 @@
             boolean scoreChanged = composer.changed(value);
             Object scoreHolder = composer.rememberedValue();
             if (scoreChanged || scoreHolder == emptyMarker) {
-                ArrayList ratings = value.parseRatings();
-                int size = ratings.size();
-                int index = 0;
-                Object found;
-                // the first rating without a category holds the overall score
-                do {
-                    // When no rating lacks a category, including an empty list, found ends as null
-                    // and no star score is shown.
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = ratings.get(index);
-                    index++;
-                } while (((CategoryRatingTag) found).category != null);
-                CategoryRatingTag overall = (CategoryRatingTag) found;
-                Number rating;
-                if (overall != null) {
-                    rating = overall.value;
-                } else {
-                    rating = null;
-                }
-                if (rating != null) {
-                    // The overall value is scaled by 5, so 0.8 gives 4.0 stars. A null score is
-                    // still remembered, which keeps the slot filled and leaves stars null.
-                    score = rating.doubleValue() * 5.0;
-                }
-                composer.updateRememberedValue(score);
-                scoreHolder = score;
+                // The first uncategorized rating with a usable value, scaled by STAR_SCALE, so 0.8
+                // gives 4.0 stars. A null score is still remembered, which keeps the slot filled
+                // and leaves stars null.
+                scoreHolder = overallStars(value.parseRatings());
+                composer.updateRememberedValue(scoreHolder);
             }
             Number stars = (Double) scoreHolder;
 
             boolean categoriesChanged = composer.changed(value);
             Object categoriesHolder = composer.rememberedValue();
             if (categoriesChanged || categoriesHolder == emptyMarker) {
-                ArrayList ratings = value.parseRatings();
-                // Keeps every rating that has a category, in list order, and caches an immutable
-                // copy; an empty result skips the badge row.
-                ArrayList categorized = new ArrayList<>();
-                int size = ratings.size();
-                int index = 0;
-                while (index < size) {
-                    Object tag = ratings.get(index);
-                    index++;
-                    if (((CategoryRatingTag) tag).category != null) {
-                        categorized.add(tag);
-                    }
-                }
-                categoriesHolder = ImmutableLists.toImmutableList(categorized);
+                // Keeps the first usable rating of each category, in list order, and caches an
+                // immutable copy; an empty result skips the badge row.
+                categoriesHolder = categorizedRatings(value.parseRatings());
                 composer.updateRememberedValue(categoriesHolder);
             }
             ImmutableList3 categories = (ImmutableList3) categoriesHolder;
@@ -302,6 +268,8 @@
                 composer.startReplaceableGroup(-106035182);
             } else {
                 composer.startReplaceableGroup(-106035181);
+                // stars always lies between 0 and STAR_SCALE, because unusable ratings never
+                // produce a score.
                 ProductCardKt.RatingStars(stars.doubleValue(), "relay", false, composer, 48, 4);
             }
             composer.endGroup(false);
@@ -411,4 +379,66 @@
                 new FeedCall(relayUrl, filter2)
         });
     }
+
+    /**
+     * Ratings are stored as fractions of a whole; the star row shows them out of this many stars.
+     */
+    public static final double STAR_SCALE = 5.0;
+
+    /**
+     * Returns the rating's value when it is a finite number from 0 to 1 inclusive, and null when
+     * the value is missing, NaN, infinite or outside that range.
+     */
+    public static final Double usableRatingValue(CategoryRatingTag tag) {
+        Number raw = tag.value;
+        if (raw == null) {
+            return null;
+        }
+        double rating = raw.doubleValue();
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0 || rating > 1.0) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the overall star score: the first rating without a category whose value is usable,
+     * scaled by STAR_SCALE. Uncategorized ratings with unusable values are passed over, and null
+     * comes back when none is left, including for an empty list.
+     */
+    public static final Double overallStars(List ratings) {
+        int size = ratings.size();
+        for (int index = 0; index < size; index++) {
+            CategoryRatingTag tag = (CategoryRatingTag) ratings.get(index);
+            if (tag.category != null) {
+                continue;
+            }
+            Double rating = usableRatingValue(tag);
+            if (rating != null) {
+                return rating * STAR_SCALE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categorized ratings to show as badges, in list order. Ratings with unusable
+     * values are left out, and only the first usable rating of each category is kept.
+     */
+    public static final ImmutableList3 categorizedRatings(List ratings) {
+        ArrayList categorized = new ArrayList<>();
+        Set seen = new HashSet<>();
+        int size = ratings.size();
+        for (int index = 0; index < size; index++) {
+            CategoryRatingTag tag = (CategoryRatingTag) ratings.get(index);
+            if (tag.category == null || usableRatingValue(tag) == null) {
+                continue;
+            }
+            if (seen.add(tag.category)) {
+                categorized.add(tag);
+            }
+        }
+        Object list = ImmutableLists.toImmutableList(categorized);
+        return (ImmutableList3) list;
+    }
 }
